The item select tests repeat the same setup and the same checks. Each test fills ScanItems with one call per barcode and then starts the screen. The "only one category is enabled and highlighted" loop is written inline for the shoes case only. Because of that, the back-navigation test never checks which category its two starting states actually open. It relies on comments saying tops and then accessory are next. Setup and the single-open-category check should be easy to reuse, and both states of the back test should be verified as well as described.

Today the first test stores its barcodes with two separate ScanItems.getInstance() calls. It then starts ItemSelectActivity with Character.Ran.getId(). After that it loops over the paired BUTTONS and HIGHLIGHTS arrays. For each index it computes whether the button is R.id.itemShoesButton. It then asserts that the button's isEnabled() matches and that the highlight is VISIBLE or INVISIBLE to match. The second test does the setup again by hand, with three setter calls followed by another start call. It never looks at the buttons at all.

That gap is the real weakness. The comments in the back test say "the next category is tops" and "the next one is accessory". The only assertions there are about where back leads. If the screen picked the wrong category as next, back could still behave as checked for the wrong reason. Nothing would fail. The check that would catch it already exists, but it is welded to one test and one button id.

I want two small helpers that carry the file's own vocabulary. The first stores barcodes in scan order and starts the screen for a character. It takes the barcodes as varargs: the first goes to tops, the second to bottoms, the third to shoes. Categories beyond the arguments given are not touched. The second helper asserts that only the category of a given button is enabled and highlighted. It is the existing loop moved out and parameterised by the button id instead of the hard-coded shoes id.

I considered a helper that takes a named parameter per category and skips nulls. Call sites like startWith(Character.Aoi, null, null, null) read worse than a plain list of barcodes in scan order. Scan order is exactly the order the file header describes. A varargs list matches how the tests think about state: "tops filled, bottoms skipped". The varargs form only calls setters for barcodes actually given. So the empty start in the back test calls no setter at all, the same as today. I cover tops, bottoms and shoes only. Those are the setters the file already uses, and no test needs a stored accessory, because a full set would leave no next category to open. Passing more than three barcodes should fail loudly rather than be silently dropped. The helper therefore asserts the count with a message, using the assertTrue already imported.

The starting helper is an instance method because it calls start. I am not assuming start is static; it probably lives on ScreenTestCase as an instance method. The assertion helper only touches the activity's views and the two arrays, so it can be static like assertScan. Both keep the file's package-private, Javadoc-commented style and sit next to assertScan at the bottom of the class.

With these in place, the first test starts with startWith(Character.Ran, "T101", "SKIP"). That means setTopsBarcode("T101") and setBottomsBarcode("SKIP"), with shoes left alone, exactly as before. It then calls assertOnlyOpen(select, R.id.itemShoesButton). For that input the old loop expected shoes enabled and VISIBLE, and tops, bottoms and accessory disabled and INVISIBLE. The helper expects the same four pairs, so nothing is loosened. The image assertions for item_ran, item_tops_on and item_bottoms_skip stay untouched. The comment above the setup is shortened so it no longer talks about "the loop", which no longer sits in the test body.

In the back test, the first state becomes startWith(Character.Aoi) followed by assertOnlyOpen(select, R.id.itemTopsButton) before the back click. With nothing stored, tops must now be the single enabled and highlighted category. Before, that went unchecked. The second state becomes startWith(Character.Aoi, "T101", "B101", "S101"), followed by assertOnlyOpen(select, R.id.itemAccessoryButton) before clicking back. That pins the claim that accessory is next. The expectation that back reopens the shoes scan, via assertScan with ItemCategory.Shoes, stays as it is.

The edge worth keeping in mind is that the second start in the back test reuses the singleton left from the first part. The first part stores nothing, and the new helper still stores nothing there, so the second part sees only the three barcodes it sets, the same as today. The new assertions rest on the header's promise that exactly one category is enabled and highlighted. If the screen ever showed none enabled with everything filled, that would be a different state, and these tests do not create it. Every assertion present today survives, either unchanged or moved into a helper with the same expectations. The back test gains eight new checks per state, so the file only gets stricter.

@@ -31,20 +31,14 @@
 
     @Test
     public void onlyTheNextCategoryIsOpenAndItsTapOpensItsScan() {
-        // Tops is scanned and bottoms skipped, so shoes is the next category. The loop expects
-        // only shoes to be enabled and highlighted.
-        ScanItems.getInstance().setTopsBarcode("T101");
-        ScanItems.getInstance().setBottomsBarcode("SKIP");
-        ItemSelectActivity select = start(ItemSelectActivity.class, Character.Ran.getId());
+        // Tops is scanned and bottoms skipped, so shoes is the next category and the only one
+        // enabled and highlighted.
+        ItemSelectActivity select = startWith(Character.Ran, "T101", "SKIP");
         assertEquals(R.drawable.item_ran, imageOf(select, R.id.characterImageView));
         assertEquals(R.drawable.item_tops_on, imageOf(select, R.id.itemTopsButton));
         // A stored "SKIP" shows the skipped image rather than the scanned one.
         assertEquals(R.drawable.item_bottoms_skip, imageOf(select, R.id.itemBottomsButton));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            boolean next = BUTTONS[i] == R.id.itemShoesButton;
-            assertEquals(next, select.findViewById(BUTTONS[i]).isEnabled());
-            assertEquals(next ? View.VISIBLE : View.INVISIBLE, select.findViewById(HIGHLIGHTS[i]).getVisibility());
-        }
+        assertOnlyOpen(select, R.id.itemShoesButton);
 
         playThrough(select, () -> {
             click(select, R.id.itemShoesButton);
@@ -56,16 +50,15 @@
     @Test
     public void backReopensThePreviousScanOrCharacterSelectFromTops() {
         // With nothing stored the next category is tops, so back leaves for character select.
-        ItemSelectActivity select = start(ItemSelectActivity.class, Character.Aoi.getId());
+        ItemSelectActivity select = startWith(Character.Aoi);
+        assertOnlyOpen(select, R.id.itemTopsButton);
         click(select, R.id.backButton);
         assertEquals(".CharacterSelectActivity", nextScreen(select));
 
         // With three categories filled the next one is accessory, and back reopens the scan of the
         // last filled category, shoes.
-        ScanItems.getInstance().setTopsBarcode("T101");
-        ScanItems.getInstance().setBottomsBarcode("B101");
-        ScanItems.getInstance().setShoesBarcode("S101");
-        select = start(ItemSelectActivity.class, Character.Aoi.getId());
+        select = startWith(Character.Aoi, "T101", "B101", "S101");
+        assertOnlyOpen(select, R.id.itemAccessoryButton);
         click(select, R.id.backButton);
         assertScan(nextStarted(select), Character.Aoi, ItemCategory.Shoes);
     }
@@ -78,4 +71,34 @@
         assertOpens(intent, ScanBarcodeActivity.class, character);
         assertEquals(category.getId(), intent.getIntExtra("ScanItem", 0));
     }
+
+    /**
+     * Stores the given barcodes in scan order, tops first, then starts the item select screen for
+     * the character. Categories after the given barcodes are left as they are.
+     */
+    ItemSelectActivity startWith(Character character, String... barcodes) {
+        assertTrue("at most tops, bottoms and shoes can be stored", barcodes.length <= 3);
+        ScanItems items = ScanItems.getInstance();
+        if (barcodes.length > 0) {
+            items.setTopsBarcode(barcodes[0]);
+        }
+        if (barcodes.length > 1) {
+            items.setBottomsBarcode(barcodes[1]);
+        }
+        if (barcodes.length > 2) {
+            items.setShoesBarcode(barcodes[2]);
+        }
+        return start(ItemSelectActivity.class, character.getId());
+    }
+
+    /**
+     * Checks that only the category of the given button is enabled and highlighted.
+     */
+    static void assertOnlyOpen(ItemSelectActivity select, int button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boolean open = BUTTONS[i] == button;
+            assertEquals(open, select.findViewById(BUTTONS[i]).isEnabled());
+            assertEquals(open ? View.VISIBLE : View.INVISIBLE, select.findViewById(HIGHLIGHTS[i]).getVisibility());
+        }
+    }
 }
